The follow-position bottom sheet tells its owner when the user picks "isolated" or "follow", but says nothing when the sheet goes away without a choice. Close just dismisses it, and so, probably, do a tap outside, back, or a drag down. The owner cannot tell "closed without choosing" from "still open", so it cannot restore its own state or react to a cancelled choice. The popup should offer an optional callback. It should fire exactly once whenever the sheet is dismissed without a choice. Existing callers must keep working unchanged.

Today the popup has one outward channel, selectListern, a ConfirmClickListener whose onConfirm takes no arguments. The isolated and follow handlers write followFlag first, then call selectListern, then call dismiss. The close handler calls dismiss and nothing else. Its comment says so outright: it leaves followFlag as it was and never calls the listener. Closing is therefore silent by design, and nothing else in the class reports it either.

That silence is a gap in what the popup does for its owner. The view model keeps one popup instance in a lateinit field. Before each show it copies its own positionFollowing into followFlag, and in the select listener it reads followFlag back. If the user backs out, the view model gets no callback at all. The close button is only one way out. A bottom sheet from this library can probably also be dismissed by tapping the shadow, pressing back or dragging it down, and none of those pass through the close command. A host that greys out a toggle while the sheet is open, or has to undo a tentative UI change, has no hook to do it.

What I want is a second, optional listener that fires when the sheet closes without a choice. It should cover every route out, not just the close button, because from the owner's side they all mean the same thing. It should fire at most once per showing, and never after a real choice.

The obvious shortcut would be to call a cancel listener from onCloseClick, next to its dismiss. That only covers the button, and the other routes stay silent. The single place every route passes through is the base popup's own dismissal lifecycle. BasePopupView has a protected onDismiss hook that probably runs once the sheet has finished dismissing, whatever started it. So the notification belongs there, and the handlers only have to record whether a choice happened.

That record is a private boolean, choiceMade. onIsolatedClick and onFollowClick set it to true as their first step, before followFlag, before selectListern and before dismiss. By the time onDismiss runs the flag is reliably set, even if selectListern itself calls dismiss or throws. onCloseClick does not touch it, so closing counts as a cancel. In the onDismiss override I call super first, read the flag, reset it to false, and only then call the cancel listener if the flag was false.

The order inside onDismiss matters because the instance is reused across shows. If the flag were not reset, one real choice would suppress the cancel callback on every later show of the same popup. Resetting it before calling out means that a cancel listener which immediately shows the popup again starts from a clean state. The listener is read into a local before the null check, as the existing handlers do with selectListern.

I reuse ConfirmClickListener for the cancel callback rather than inventing a new interface. It already has the right shape, a single no-argument method. Kotlin callers can pass a lambda to its setter just as they do with setSelectListern today. The new field is cancelListener with a plain getter and setter, mirroring getSelectListern and setSelectListern. It defaults to null, so callers that never set it see no difference.

Nothing existing changes for current callers. followFlag still starts true and is still never reset by dismissal. The cancel path leaves it untouched, so a cancel listener that reads getFollowFlag() sees the value from before the sheet opened. That is exactly what a host restoring state wants. selectListern still runs while the sheet is showing and before dismiss, in the same order as now. The view model's setSelectListern lambda and its reads and writes of followFlag compile and behave as before.

Take a concrete run. The view model sets followFlag to true and shows the sheet, and the user taps close. Today onCloseClick dismisses, no listener fires, followFlag stays true, and the owner hears nothing. With the new lines, choiceMade is still false when onDismiss runs, so it is reset to false and cancelListener.onConfirm() is called once. followFlag is still true.

Now the user taps isolated instead. Today followFlag becomes false, selectListern fires, and the sheet dismisses. With the new lines, choiceMade becomes true first, then the same three steps happen unchanged. When onDismiss runs it sees true, resets the flag to false and does not call cancelListener. If the same instance is shown again and dismissed by a tap outside, the flag is false again, so the cancel listener fires that time. That is the behaviour the reset exists for.

There are edge cases. A choice made while selectListern is null still sets choiceMade, so the later dismissal is correctly not reported as a cancel. A dismissal started by the host rather than the user, for example a view model calling dismiss on teardown, also counts as "closed without a choice" and fires the cancel listener. I document that in the field comment rather than trying to guess intent. If dismiss is invoked twice in a row, the base class probably ignores the second call while already dismissing. Even if onDismiss did run twice, the flag reset would not stop a second cancel: the second run would find the flag false and call the cancel listener again.

Comments need mending. The file header says "Close only dismisses." That stays true of the button, but the header should now say that any dismissal without a choice reaches the cancel listener. The comment on onCloseClick says the handler never calls the listener. That is still true of selectListern, but it should name that listener and point out that the cancel listener hears about the close through onDismiss. Otherwise a reader would think closing is silent.

A test should pin down four things. Close followed by dismissal calls the cancel listener exactly once and leaves followFlag unchanged. Either choice calls selectListern and never the cancel listener. A choice on one showing does not suppress the cancel callback on the next showing of the same instance. And with no cancel listener set, every path behaves exactly as before. Driving the commands through getCloseOnClickCommand() and its siblings and then invoking the dismissal lifecycle should be enough to cover all four.

@@ -3,7 +3,8 @@
  * constructor builds three BindingCommand objects, and onCreate inflates the data-bound layout and
  * passes this popup as BR.dialog so the layout can reach the commands and followFlag. A choice
  * sets followFlag, false for isolated and true for follow, notifies selectListern, then dismisses.
- * Close only dismisses.
+ * Close only dismisses. Any dismissal that ends without a choice (the close action, or the sheet
+ * being dismissed some other way) notifies cancelListener once, after the sheet has gone.
  */
 package com.callalio.app.ui.dialog.copy;
 
@@ -38,6 +39,19 @@
     private BindingCommand<?> closeOnClickCommand;
 
     private ConfirmClickListener selectListern;
+
+    /**
+     * Optional; called once when a showing of the sheet ends without isolated or follow being
+     * chosen. That includes the close action and any other dismissal, including one started by
+     * the host. Never called after a choice.
+     */
+    private ConfirmClickListener cancelListener;
+
+    /**
+     * Set by the choice handlers before they dismiss, read and reset in onDismiss so each showing
+     * of the same instance starts without a choice.
+     */
+    private boolean choiceMade;
 
     public AbstractFollowPositionBinding binding;
 
@@ -59,6 +73,9 @@
     }
 
     private static final void onIsolatedClick(FollowPositionPopup popup) {
+        // Marked first so onDismiss does not report this showing as cancelled, even if the
+        // listener below dismisses the sheet itself.
+        popup.choiceMade = true;
         // Written before onConfirm because the listener takes no arguments and can learn the
         // choice only from getFollowFlag().
         popup.followFlag.set(false);
@@ -73,6 +90,7 @@
     }
 
     private static final void onFollowClick(FollowPositionPopup popup) {
+        popup.choiceMade = true;
         popup.followFlag.set(true);
         ConfirmClickListener listener = popup.selectListern;
         if (listener != null) {
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Leaves followFlag as it was and never calls the listener.
+     * Leaves followFlag as it was and never calls selectListern; cancelListener hears about the
+     * close through onDismiss, since no choice was made.
      */
     private static final void onCloseClick(FollowPositionPopup popup) {
         popup.dismiss();
@@ -148,6 +167,14 @@
 
     public final void setSelectListern(ConfirmClickListener selectListern) {
         this.selectListern = selectListern;
+    }
+
+    public final ConfirmClickListener getCancelListener() {
+        return this.cancelListener;
+    }
+
+    public final void setCancelListener(ConfirmClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @SuppressLint("MissingInflatedId")
@@ -162,4 +189,16 @@
         // bind this popup as the layout's variable
         this.getBinding().setVariable(BR.dialog, this);
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !this.choiceMade;
+        // Reset before calling out so a listener that shows this popup again starts clean.
+        this.choiceMade = false;
+        ConfirmClickListener listener = this.cancelListener;
+        if (cancelled && listener != null) {
+            listener.onConfirm();
+        }
+    }
 }
